When a member pays an order from stored balance, the cashier reads the balance shown in the dialog and retypes it by hand into the amount field. Typing errors are easy here: one extra digit is refused as "余额不足", and one missing digit leaves part of the balance unused. Clicking the balance shown in add mode should fill the member's whole usable balance into the amount field. The same refusals the pay button gives should apply: non-member, member not loaded yet, abnormal balance, or nothing to spend. Password checking and payment stay on the pay button.

In add mode the dialog shows the member's balance in surplusTxt, using fenConvertYuan plus "元". It fills that text from a pool thread once getMemberByMemberNumber returns. The same thread sets member and memberSurplus, and it sets surplusTipLabel to SURPLUS_TIP when the balance status is abnormal. The amount field inputSurplus has a DecimalOnlyDocument, and the cashier has to type into it. On confirm, the text is parsed with Float.parseFloat, converted with yuanConvertFen and compared against memberSurplus. So the value the cashier most often wants, the whole balance, is already on screen and already held as an exact fen count, but it can only reach the field by being retyped.

My plan is to make the balance text itself the shortcut. A single click on surplusTxt copies the full usable balance into inputSurplus. The balance text is the natural place for this because it is the number being copied. It also needs no new widget name from WidgetFactory, whose configured names I would otherwise have to check. I register a MouseAdapter on surplusTxt.getRawWidget() in init, next to where surplusTipLabel is added to surplusPanel. The raw widget of an NLabel is probably a Swing label, since SwingHelper.adaptTextlWidth already takes it, so addMouseListener and setCursor from java.awt.Component are available.

The click handler goes into its own private method, fillAllSurplus. It repeats the guards the confirm handler uses, in the same order and with the same toasts. A non-member order (null level name or "未指定") gives "非会员". A null member gives "未获取到会员信息". A tip equal to SURPLUS_TIP gives that tip. I add one more case: a memberSurplus of 0 or less gives "余额不足", because filling "0.00" would only lead to a useless zero payment. Reusing these texts keeps the dialog consistent with itself, and nothing new needs translating.

The method also returns at once unless getUse() is USE_ADD. In modify/delete mode, exec clears the outer panel and builds a local surplusTxt, so the field's label is no longer on screen. The guard is cheap insurance all the same, because init registers the listener before the use mode is known.

For the text itself I do not reuse the fenConvertYuan(memberSurplus) + "" concatenation that the display uses. A float string can come out in scientific notation for large values, and it can show binary-rounding digits. The decimal-only document would probably reject the first, and the second could confuse the cashier. Instead I compute new BigDecimal(memberSurplus).movePointLeft(2).toPlainString(). This is exact, never uses an exponent, and always gives two decimals. A memberSurplus of 1250 fills "12.50", and 5 fills "0.05". Those strings then go through the existing confirm path unchanged: "12.50" parses to 12.5 and is checked against 1250 as before. This needs a java.math.BigDecimal import.

To hint that the balance can be clicked, the pool thread sets a hand cursor on surplusTxt. It does this only when the status is not MEMBER_SURPLUS_STATUS_ABNORMAL and memberSurplus is greater than 0, which are the cases where a click would actually fill something. This goes right after the existing tip if/else, so it uses the surStatus value already read there. The thread already updates labels directly, so setting the cursor from there is no new threading pattern. Before the lookup, and for non-members or abnormal balances, the cursor stays at the default. A click in those states still gets the explanatory toast, not silence. This needs a java.awt.Cursor import.

Here is a concrete case. The order belongs to a member whose balance is 8640 fen with a normal status. Today the dialog shows "86.4元", and the cashier must type 86.4 by hand. Typing 864 gets "余额不足", and typing 8.64 pays only part of the balance. With the change, the cursor over "86.4元" becomes a hand once the lookup returns, and a click puts "86.40" in the amount field. After the correct password, confirm builds a PayRecord with money 8640, just as if the cashier had typed it.

A second case: the member's balance is flagged abnormal. Today the tip shows "余额异常", and confirm refuses with that toast. With the change the cursor stays normal, and a click on the balance shows the same "余额异常" toast and leaves inputSurplus untouched. Clicking before the server has answered shows "未获取到会员信息", which matches what confirm would say at that moment.

The fill replaces whatever the cashier has already typed, not adding to it, since "use the whole balance" is the intent. It does not touch the password field and does not submit anything. Password checking, the over-balance check and handlePayRecord all stay in the confirm handler exactly as they are. No PayRecord field, server call name or use-mode behaviour changes, so PayRecordEntrance and PayRecordList build and drive the dialog exactly as before.

I also considered prefilling the field automatically once the lookup returns. That would pre-commit the cashier to spending the whole balance on orders where only part of it is meant to be used. It would also race with anything typed while the request is still pending. An explicit click avoids both problems. A separate "全部" button was another option, but it would need a new widget configuration entry and more layout space in a dialog that already shares its panels with modify mode.

Comments need a little care. The class header explains what the background thread fills and what confirm reads, so it gains a sentence about the click on the balance text. The memberSurplus field comment calls it the upper bound for the entered amount, and it should now also say that it is the amount the click fills in. The existing comment on the tip branch stays true, because the tip logic itself does not change.

A test should pin down four things. First, with member set, a normal tip and memberSurplus of 1250, a click leaves inputSurplus holding "12.50". Second, with member null, a click leaves the field as it was and raises the "未获取到会员信息" path. Third, with the tip set to SURPLUS_TIP or memberSurplus at 0, nothing is filled. Fourth, in USE_MODIFY_DELETE mode the method does nothing.

@@ -3,7 +3,8 @@
  * balance payment. The constructor builds the add-mode form. The caller then sets the order, and
  * for modify/delete also the pay record, before calling exec, which branches on the dialog's use
  * mode. In add mode a pool thread loads the member by number and fills member, memberSurplus and
- * the tip label, which the confirm handler reads later. A valid entry becomes a PayRecord passed
+ * the tip label, which the confirm handler reads later. Clicking the balance text in add mode
+ * copies the whole usable balance into the amount field. A valid entry becomes a PayRecord passed
  * to the data loader's handlePayRecord.
  */
 package cn.com.torvalia.pc.cashier.payRecord.payRecordDialog;
@@ -30,8 +31,10 @@
 import cn.com.torvalia.pc.utils.DecimalOnlyDocument;
 import cn.com.torvalia.pc.utils.SwingHelper;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 
@@ -59,7 +62,7 @@
 	private Order order = null;														// 订单
 	/**
 	 * Stays 0 until the background lookup succeeds; it is the upper bound for the entered amount
-	 * after yuanConvertFen.
+	 * after yuanConvertFen, and the amount a click on the balance text fills in.
 	 */
 	private int memberSurplus = 0;												// 会员余额
 	/**
@@ -120,6 +123,11 @@
 									surplusTipLabel.setText(SURPLUS_TIP);
 								}else {
 									surplusTipLabel.setText("");
+								}
+								
+								// 余额可用时 余额文字显示为可点击(点击填入全部余额)
+								if(surStatus != FieldConstant.MEMBER_SURPLUS_STATUS_ABNORMAL && memberSurplus > 0) {
+									surplusTxt.getRawWidget().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 								}
 							}	
 						}		
@@ -287,6 +295,14 @@
 		surplusPanel.add(surplusTxt);
 		surplusPanel.add(surplusTipLabel);
 		
+		// 点击余额 填入全部可用余额
+		surplusTxt.getRawWidget().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				fillAllSurplus();
+			}
+		});
+		
 		usePanel.add(useLabel);
 		usePanel.add(inputSurplus);
 		usePanel.add(yuanLabel);
@@ -300,6 +316,46 @@
 		getOuterMostPanel().add(passwordPanel);
 	}
 
+	/**
+	 * Copies the member's whole balance into the amount field in add mode. It refuses with the
+	 * same toasts as the confirm handler, and also when there is no balance to spend. It neither
+	 * checks the password nor submits anything.
+	 */
+	private void fillAllSurplus() {
+		// 仅新增模式可用
+		if(getUse() != USE_ADD) {
+			return;
+		}
+		
+		// 检查 是否是会员
+		String memberLevelName = order.getMemberLevelName();
+		if(memberLevelName == null || memberLevelName.equals("未指定")) {
+			Toast.makeText("非会员", 1000).showToast();
+			return;
+		}
+		
+		// 会员信息未获取
+		if(member == null) {
+			Toast.makeText("未获取到会员信息", 1000).showToast();
+			return;
+		}
+		
+		// 余额异常
+		if(surplusTipLabel.getText().equals(SURPLUS_TIP)) {
+			Toast.makeText(SURPLUS_TIP, 1000).showToast();
+			return;
+		}
+		
+		// 没有可用余额
+		if(memberSurplus <= 0) {
+			Toast.makeText("余额不足", 1000).showToast();
+			return;
+		}
+		
+		// 分转元 保留两位小数 不使用科学计数法
+		inputSurplus.setText(new BigDecimal(memberSurplus).movePointLeft(2).toPlainString());
+	}
+
 	// setter and getter
 	
 	public Order getOrder() {
